The user preferences store is built without any corruption handling. If the preferences file on disk ever becomes unreadable, every read of the store probably keeps failing and the app has no way to recover short of clearing its data. Callers should be able to opt in to having an unreadable file replaced by an empty store. Today's behaviour stays the default for anyone who does not ask for it.

getDataStore builds the store lazily through PreferenceDataStoreFactory.INSTANCE.create. It passes null as the corruption handler, an empty migration list, the shared IO scope and a producer for the user_preferences file. With a null handler, a file that fails to parse is probably surfaced as a CorruptionException on every read. Every flow built on the store then errors out instead of emitting. Nothing in this class lets a caller choose otherwise, because the handler argument is fixed at the single create call.

I want this to be an opt-in option. A silent change of default would alter behaviour for the existing Hilt provider, which constructs the class with just a context. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean that I store in a public final field, resetOnCorruption, next to context and scope. getDataStore then chooses the handler from that field. When it is set, the handler is a ReplaceFileCorruptionHandler whose producer ignores the exception and returns PreferencesFactory.createEmpty(). When it is not set, the handler stays null, exactly as now. I considered accepting an arbitrary handler from the caller, but the only sensible recovery for this store is an empty one. A boolean keeps the option small and makes it hard to misuse. The handler is built inside the locked block, so it is created once together with the store and never on the fast path.

Two imports are needed: ReplaceFileCorruptionHandler from androidx.datastore.core.handlers, and PreferencesFactory from the preferences core package. The comment above the create call currently says that no corruption handler is passed. That becomes conditionally false, so I rewrite it to describe both cases and keep the remarks about migrations, scope and the application context. The stored key names and the file name stay untouched, so existing data is read exactly as before.

For an example, take new UserPreferences(context). It calls create(null, emptyList, scope, producer), the same call as today. A corrupted file still fails reads. Now take new UserPreferences(context, true) with the same corrupted file. The handler replaces the contents with empty preferences. A read of DOC_SCAN_FEATURE_USED_COUNT then yields null, and the existing flow maps that to 0 through its elvis default. FIRST_TIME reads null. Because the replacement empties the whole file, every counter and the diary lock settings are lost too. That is the cost of opting in, and it should be stated where the option is chosen.

A test should write garbage bytes into the preferences file and then read the store twice. With the option off, the first read should still throw. With the option on, the read should succeed with no keys present, and a following write such as saving APP_THEME should persist normally.

@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
@@ -89,9 +91,19 @@
      */
     private volatile DataStore<Preferences> dataStore;
     private final Object lock = new Object();
+    /**
+     * When true, a preferences file that cannot be parsed is replaced by an empty store instead of
+     * failing every read; all previously saved values are lost in that case.
+     */
+    public final boolean resetOnCorruption;
 
     public UserPreferences(Context context) {
+        this(context, false);
+    }
+
+    public UserPreferences(Context context, boolean resetOnCorruption) {
         this.context = context;
+        this.resetOnCorruption = resetOnCorruption;
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
     }
 
@@ -106,10 +118,14 @@
                 // while this one waited.
                 if (dataStore == null) {
                     Context applicationContext = context.getApplicationContext();
-                    // Passes no corruption handler, no migrations, the shared scope, and a file
-                    // producer that captures the application context rather than the context that
-                    // was passed in.
-                    dataStore = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope,
+                    // When resetOnCorruption is set, a file that cannot be parsed is replaced by an
+                    // empty store; otherwise no corruption handler is passed. Passes no migrations,
+                    // the shared scope, and a file producer that captures the application context
+                    // rather than the context that was passed in.
+                    ReplaceFileCorruptionHandler<Preferences> corruptionHandler = resetOnCorruption
+                            ? new ReplaceFileCorruptionHandler<Preferences>(exception -> PreferencesFactory.createEmpty())
+                            : null;
+                    dataStore = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, Collections.emptyList(), scope,
                             () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, DATA_STORE_NAME));
                 }
                 // Re-read inside the lock, so a thread that waited returns the instance the first
